The test that feeds MapData its files in 64-byte pieces proves less than its name says. It compares only the header and the four layers per stage. What the constructor reads (the record count and the frame heights) is never compared, and neither are the columns, rows or enemy data length. Nothing checks that MapData took its files through the splitting loader at all. The harness also reads the class file with the same one-read assumption the test is meant to forbid. The test should fail whenever piecewise reading gives a different result or is never exercised.

The second test defines a fresh copy of MapData through PieceLoader. That loader wraps every resource stream so that a bulk read returns at most 64 bytes. The test then steps both copies through stages 1 to 25 and compares getHeaderBytes and the four layer arrays. The idea is sound: if MapData assumed one read fills its buffer, the pieced copy would end up with different bytes. But several things that come from the same reads are never looked at, and the harness has gaps of its own.

First, the constructor. The first test reads data.count and data.getLayerSizes() right after new MapData(), with no stage set. So both values are loaded before any setCurrent or loadData call, probably from the level files and lay2.png. In the pieced test the pieced instance is built with type.newInstance(), and its count and frame heights are never compared with the normal instance. A constructor that read the frame heights with a single read would leave zeros past the first 64 bytes, and the test would still pass. I want both compared right after construction.

Second, the per-stage scalars. columns and getDataLength() decide how the first test walks the map and the spawn triples, that test requires rows to be 13, and loadLevel probably relies on them too. The layer arrays carry their own sizes, but the fields are what callers use. getDataLength() is not the same as the header array's length. A pieced read that filled the header correctly but got the length wrong would go unnoticed, so I compare all three per stage, next to the header comparison.

Third, nothing shows the pieced streams were used. If MapData opened its files through some other loader, such as the system loader or a context loader, the fresh copy would read the same whole streams as the normal one. The comparison would then be trivially equal. Likewise, if MapData only ever asked for 64 bytes or fewer, the cap would never bite. So PieceLoader should count the streams it hands out and the reads it actually shortens, meaning those where len is over 64. The test should require both counts to be above zero at the end. A read of 4096 bytes becomes a 64-byte read and bumps the shortened count. A read of 64 or 10 bytes passes through unchanged and does not. Without these two assertions the whole test can pass without testing anything.

Fourth, the harness's own class read. loadClass sizes its buffer with in.available() and then calls readFully on exactly that many bytes. available() only estimates what can be read without blocking. For a resource inside a jar it can be smaller than the file. Then defineClass gets a truncated class file and fails with a ClassFormatError that has nothing to do with MapData. That is the very assumption the test exists to reject. I read the class file in a loop until read returns -1, into a ByteArrayOutputStream, and pass toByteArray() and size() to defineClass. The stream also was never closed, so I close it in a finally block and ignore a failing close, since the class is already defined or has already failed. If the parent has no MapData.class at all, getResourceAsStream returns null and the old code hit a NullPointerException on in.available(). Now it throws ClassNotFoundException(name), like the catch for IOException already does.

Fifth, a missing resource in getResourceAsStream. Today the wrapper is always built, so a name the parent cannot find becomes a FilterInputStream around null. The pieced copy sees a non-null stream that throws NullPointerException on first read, while the normal copy sees null. The two copies then differ for reasons unrelated to piecewise reading. I return null when the parent does, and count only the streams actually wrapped.

Reflection needs care. The fresh class has its own runtime package, because it was defined by a different loader. So package-private members of it cannot be reached even though the test sits in package hello. The existing getMethod calls work only because those methods are public. I do not know whether count, columns and rows are public fields, or whether getLayerSizes and getDataLength are public. So I add two small helpers. Each walks the class and its superclasses with getDeclaredField or getDeclaredMethod and calls setAccessible(true). I use them on both instances, so the compared values have the same boxed types. An int field boxes to Integer on both sides, and assertEquals(Object, Object) compares them properly.

The frame heights are an array of some primitive type. The first test only shows that its elements compare with zero, so I do not want to commit to int[] or short[]. Wrapping each side in a one-element Object array and calling Arrays.deepEquals compares primitive arrays of any element type. Arrays.deepToString on the same wrappers gives a readable failure message. That needs imports for java.util.Arrays and for Field and Method from java.lang.reflect, plus ByteArrayOutputStream.

I considered asserting the counts per stage instead of once at the end. It is not worth it: whether loadData reopens files for each stage is MapData's business. Only "at least one stream" and "at least one shortened read" are safe to require. I also considered checking findLoadedClass in loadClass so a second request cannot define the class twice. The test asks for the class once, and the JVM resolves MapData's references to itself through the already defined class. So that change would not serve this purpose, and I leave it.

The counters are plain int fields on PieceLoader. The anonymous FilterInputStream increments shortened through the enclosing instance. The test is single-threaded, so nothing more is needed. The single-byte read() and skip() are left alone. Single-byte reads return at most one byte anyway, and the existing comment only promises to cap bulk reads.

Nothing that already passes is loosened. The header and layer comparisons stay exactly as they are, and the first test is untouched. The new assertions fail only when piecewise reading changes what MapData loads, or when the pieced path is never taken. Either way, the test as written today would have given false assurance.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -69,6 +73,10 @@
 
 	// Loads MapData anew and hands it its files in pieces of at most 64 bytes a read, as a packed file may.
 	private static class PieceLoader extends ClassLoader {
+		// How many streams were handed out, and how many reads were cut to 64 bytes.
+		int streams;
+		int shortened;
+
 		PieceLoader() {
 			super(MapDataTest.class.getClassLoader());
 		}
@@ -79,22 +87,47 @@
 			if (!name.equals("hello.MapData")) {
 				return super.loadClass(name, resolve);
 			}
+			final InputStream in = getParent().getResourceAsStream("hello/MapData.class");
+			if (in == null) {
+				throw new ClassNotFoundException(name);
+			}
 			try {
-				final InputStream in = getParent().getResourceAsStream("hello/MapData.class");
-				final byte[] code = new byte[in.available()];
-				new java.io.DataInputStream(in).readFully(code);
-				return defineClass(name, code, 0, code.length);
+				// available() is only an estimate, so the class file is read to its end, just as
+				// MapData must read its own files.
+				final ByteArrayOutputStream code = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					code.write(buffer, 0, n);
+				}
+				return defineClass(name, code.toByteArray(), 0, code.size());
 			}
 			catch (IOException ex) {
 				throw new ClassNotFoundException(name, ex);
 			}
+			finally {
+				try {
+					in.close();
+				}
+				catch (IOException ex) {
+					// The class is already defined or has already failed.
+				}
+			}
 		}
 
 		public InputStream getResourceAsStream(String name) {
-			return new FilterInputStream(getParent().getResourceAsStream(name)) {
+			final InputStream in = getParent().getResourceAsStream(name);
+			if (in == null) {
+				// A missing file stays missing, as it does for the test's own MapData.
+				return null;
+			}
+			++streams;
+			return new FilterInputStream(in) {
 				public int read(byte[] b, int off, int len) throws IOException {
 					// Each read returns at most 64 bytes, so MapData must keep reading until it
 					// has every byte it needs.
+					if (len > 64) {
+						++shortened;
+					}
 					return super.read(b, off, Math.min(len, 64));
 				}
 			};
@@ -105,20 +138,69 @@
 	public void aStreamThatReadsInPiecesLoadsTheSameStages() throws Exception {
 		// This class differs from the test's MapData, so a cast would fail, and it is driven by
 		// reflection.
-		final Class<?> type = new PieceLoader().loadClass("hello.MapData");
+		final PieceLoader loader = new PieceLoader();
+		final Class<?> type = loader.loadClass("hello.MapData");
 		final Object pieces = type.newInstance();
 		final MapData data = new MapData();
+		// The constructor reads through the same streams, so what it reads must match as well.
+		assertEquals("count", field(data, "count"), field(pieces, "count"));
+		assertSameArray("getLayerSizes", call(data, "getLayerSizes"), call(pieces, "getLayerSizes"));
 		for (int stage = 1; stage <= 25; ++stage) {
 			data.setCurrent(stage);
 			data.loadData();
 			type.getMethod("setCurrent", int.class).invoke(pieces, stage);
 			type.getMethod("loadData").invoke(pieces);
 			assertArrayEquals(data.getHeaderBytes(), (byte[]) type.getMethod("getHeaderBytes").invoke(pieces));
+			assertEquals("stage " + stage + " columns", field(data, "columns"), field(pieces, "columns"));
+			assertEquals("stage " + stage + " rows", field(data, "rows"), field(pieces, "rows"));
+			assertEquals("stage " + stage + " getDataLength", call(data, "getDataLength"), call(pieces, "getDataLength"));
 			// All four layers and the header must match byte for byte for every stage.
 			for (String layer : new String[] { "getFirstLayer", "getSecondLayer", "getThirdLayer", "getFourthLayer" }) {
 				final byte[][] read = (byte[][]) type.getMethod(layer).invoke(pieces);
 				assertArrayEquals("stage " + stage + " " + layer, (byte[][]) MapData.class.getMethod(layer).invoke(data), read);
 			}
 		}
+		// Without these the comparison proves nothing: the files must really have come through the
+		// loader, and in pieces.
+		assertTrue("MapData read no file through its own class loader", loader.streams > 0);
+		assertTrue("no read was cut to 64 bytes", loader.shortened > 0);
+	}
+
+	// The copy from PieceLoader lies in another runtime package, so even package-private members
+	// must be opened before they can be read.
+	private static Object field(Object target, String name) throws Exception {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				final Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(target);
+			}
+			catch (NoSuchFieldException ex) {
+				// Look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static Object call(Object target, String name) throws Exception {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				final Method m = c.getDeclaredMethod(name);
+				m.setAccessible(true);
+				return m.invoke(target);
+			}
+			catch (NoSuchMethodException ex) {
+				// Look in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
+	// Compares two arrays of any element type, as each MapData copy returns them.
+	private static void assertSameArray(String what, Object expected, Object actual) {
+		final Object[] want = { expected };
+		final Object[] got = { actual };
+		assertTrue(what + ": expected " + Arrays.deepToString(want) + " but was " + Arrays.deepToString(got),
+				Arrays.deepEquals(want, got));
 	}
 }
